Sorting the sales table from the achieved header gives wrong results in two ways. On the volume views the rows are ordered by sales value, not by quantity, so the volume order looks random. Also, only the detail rows are redrawn after a sort. The summary rows beside them keep their old order, and tapping one can open a different member from the one it shows.

The header should sort by quantity on volume views and by value elsewhere, and both sets of rows should stay in step after every tap. Sorting on value views must keep its present order.

The header tap ends up in toggleSortOrder, which sorts volumeList in place and then tells one adapter to redraw. The two comparators it uses both read getCurrentSalesValue, and nothing about the kind of list being shown reaches them. showSalesList does know the kind, because it has TYPE in hand when it sets the click listener, but it passes only the list, the detail adapter and the clicked view. So a volume list gets ordered by money. That is the first fault.

The second fault is in the same call. The summary adapter's click listener resolves a position against volumeList, the very list the sort has just reordered, yet toggleSortOrder never notifies that adapter. Whatever rows the summary list has already drawn stay where they were, while the list behind their positions has moved. The rows no longer line up with the detail rows, and a tap resolves to whichever record now occupies that index.

Take three rows on a MONTH_VOLUME list: A with value 500 and quantity 10, B with value 300 and quantity 40, C with value 400 and quantity 5. With sortAscending true, the present code orders them B, C, A, which in quantities reads 40, 5, 10. The summary rows still read A, B, C, so tapping the first, drawn as A, passes position 0 and gets B. With the new code the order is C, A, B, quantities 5, 10, 40. Both adapters are notified, so the first summary row is redrawn as C and a tap on it gets C. For a MONTH_VALUE list the same rows still come out as B, C, A, as they do today, but now the summary follows.

I choose the sort figure from TYPE, because that is the same string already handed to the detail adapter, so the sort and the display take their cue from one source. The volume types are MONTH_VOLUME and YEAR_VOLUME, compared without regard to case. Any other type falls through to sales value, which keeps the existing result for value lists. I considered having the caller pass a ready-made comparator, but the direction flips inside toggleSortOrder, so it would need two of them or a reversal step. Passing the type is plainer. Descending simply swaps the arguments of the ascending comparison, so the two directions cannot drift apart.

For quantities I use Double.compare on the getter results instead of calling compareTo on them. It accepts any ordinary numeric type the getter may return, boxed or not, and orders it numerically. A null boxed quantity would make the sort throw on a volume list, just as a null sales value already does on a value list. I keep that parallel and say so in the comment. Ties keep their relative order, since Collections.sort is stable.

For the summary rows, notifying the second adapter is the smallest cure. Giving it a private copy of the list would keep its taps consistent with its own rows, but it would still sit out of line with the detail rows, which is half of the complaint. This does rely on SalesSummaryAdapter reading from the list it is given and not from a copy. It probably does, as the detail adapter is already refreshed on that assumption, but it is worth confirming. When the list is empty the extra notification does no harm.

The clicked view was passed to toggleSortOrder without being used, so I let the summary adapter and the type take its place. The arrow icons and the flip of sortAscending stay as they are: the down arrow still follows an ascending sort and the up arrow a descending one. The comment above the click listener says the sort is by value, which stops being true for volume lists, so it needs rewording too.

A test should use rows where value order and quantity order disagree, like the three above. It should check both directions for a volume type and for a value type, including a lower-case volume type. It should also check that after a tap on the header the summary row at each position shows the record found at that index in the list, since that is what a tap on the row opens.

@@ -349,30 +349,45 @@
     }
 
     /**
-     * Orders rows by current sales value; a row whose value is null makes the sort throw.
-     */
-    private static int compareByCurrentSalesAscending(SalesRecord a, SalesRecord b) {
+     * True for the volume types, whose achieved figure is a quantity and not a sales value.
+     */
+    private static boolean isVolumeType(String type) {
+        return type.equalsIgnoreCase("MONTH_VOLUME") || type.equalsIgnoreCase("YEAR_VOLUME");
+    }
+
+    /**
+     * Orders rows by current quantity for the volume types and by current sales value for every
+     * other type; a row whose compared figure is null makes the sort throw.
+     */
+    private static int compareByAchievedAscending(SalesRecord a, SalesRecord b, String type) {
+        if (isVolumeType(type)) {
+            return Double.compare(a.getCurrentSalesQty(), b.getCurrentSalesQty());
+        }
         return a.getCurrentSalesValue().compareTo(b.getCurrentSalesValue());
     }
 
-    private static int compareByCurrentSalesDescending(SalesRecord a, SalesRecord b) {
-        return b.getCurrentSalesValue().compareTo(a.getCurrentSalesValue());
-    }
-
-    /**
-     * Sorts the same list object the adapter was built on, so notifyDataSetChanged is enough to
-     * redraw it. An ascending sort shows the down arrow and a descending sort shows the up arrow.
-     */
-    private void toggleSortOrder(List<SalesRecord> listVolume, CustomerSalesAdapter adapter, View v) {
+    private static int compareByAchievedDescending(SalesRecord a, SalesRecord b, String type) {
+        return compareByAchievedAscending(b, a, type);
+    }
+
+    /**
+     * Sorts the same list object both adapters were built on, so notifyDataSetChanged is enough to
+     * redraw them. Both must be notified, because row taps in either one are looked up by position
+     * in this list. An ascending sort shows the down arrow and a descending sort shows the up arrow.
+     */
+    private void toggleSortOrder(List<SalesRecord> listVolume, CustomerSalesAdapter adapter,
+                                 SalesSummaryAdapter summaryAdapter, String type) {
         if (sortAscending) {
-            Collections.sort(listVolume, (a, b) -> compareByCurrentSalesAscending(a, b));
+            Collections.sort(listVolume, (a, b) -> compareByAchievedAscending(a, b, type));
             adapter.notifyDataSetChanged();
+            summaryAdapter.notifyDataSetChanged();
             sortAscending = false;
             achievedHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_ta_filter_down, 0);
         } else {
-            Collections.sort(listVolume, (a, b) -> compareByCurrentSalesDescending(a, b));
+            Collections.sort(listVolume, (a, b) -> compareByAchievedDescending(a, b, type));
             adapter.notifyDataSetChanged();
+            summaryAdapter.notifyDataSetChanged();
             sortAscending = true;
             achievedHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_ta_filter_up, 0);
@@ -595,8 +610,8 @@
             tableLayout.setVisibility(View.GONE);
         }
 
-        // Sort by value (Ascending/Descending toggle)
-        achievedHeaderText.setOnClickListener(v -> toggleSortOrder(volumeList, adapter, v));
+        // Sort by quantity or value, depending on TYPE (Ascending/Descending toggle)
+        achievedHeaderText.setOnClickListener(v -> toggleSortOrder(volumeList, adapter, summaryAdapter, TYPE));
 
         summaryAdapter.setOnItemClickListener(position -> onSummaryItemClicked(volumeList, position));
 
